The eraser settings balloon decides which clear buttons to show only while it is being inflated. If the page layout, the page count or the popup note changes while the balloon is open, its buttons stay as they were, and a button hidden for three pages has no way back.

Give the layout a public updateClearButtons() that callers can run after changing popupState, pageCount or hasSideContainer, so that the open balloon matches the current state. The bottom-right button must show for any page count other than three. Refreshing must not reload or save eraser settings. Inflation keeps working without extra calls.

The balloon takes its shape from three static fields: popupState, pageCount and hasSideContainer. Today they are consulted in onFinishInflate and nowhere else that the class documents. The comment on popupState says so directly: changing it later does not rearrange an already inflated view. The header turns that into a rule for callers, who must set the fields before inflating. That is a workable contract for a popup that opens, is used once and closes, but it leaves no way to correct a balloon that is still on screen.

The consequence is more than cosmetic. The activity sets startPageIdx along with the other statics, and the click listeners read startPageIdx when a button is tapped, not when the view is built. So the page index is live while the set of buttons is frozen. After a change of page state, a button can still offer a page that no longer belongs to the current arrangement, and clearing a page is an action where I want the label and the target to agree.

What I need is a way to run the arranging step again on a view that already exists. The step is embedded in onFinishInflate: it starts at the popupState.ordinal() line, picks a container, wires that container's buttons, and is followed by the code that loads the switches and the seek bar. The container fields themselves are assigned just before it, so they are ready for a later call. The natural cut is therefore to make the arranging block its own method, updateClearButtons, next to the existing updatePreviewSize, and have onFinishInflate call it at the same point.

Calling onFinishInflate a second time is not an acceptable shortcut. It would run the superclass callback again and then repeat the settings part. That part calls setChecked on three switches whose listeners are already attached, and setProgress on the seek bar, whose listener saves the width regardless of the fromUser flag according to the comment there. A refresh of the clear buttons has no business touching stored eraser settings, so the settings code has to stay on the inflation path only.

I also consider passing the state in as parameters. The state already lives in static fields that the activity assigns, and at least one listener class reads popupState from there too. A second channel for the same facts could disagree with the first, so the new method takes no arguments and reads the fields. An automatic refresh is not attractive either: plain static fields announce nothing when assigned, and making them do so means holding a static reference to a view, which invites a leak. An explicit call is simple, and the activity already declares a nullable reference of this type that it can probably use.

Because the arranging block has to leave the middle of onFinishInflate, the settings code that follows it moves up so that it sits directly after the call. The order of work during inflation is the same as now: containers are found, the clear buttons are arranged, then the switches, the label, the seek bar and the preview are filled in. I keep those statements exactly as they are, including setting the minimum and maximum before the progress, since the comment there explains why that order matters.

The local variable named button moves as well. It is declared at the top of onFinishInflate and shared by the branches, with a comment that relies on it still being null when the chosen branch looks its view up. As a local of the new method it starts as null on every call, so that reasoning holds for the second and third call as much as for the first. If it were a field, a button from an earlier arrangement could survive into a later one, so a local is the right place.

Repeating the step exposes one asymmetry that is harmless today. For the bottom-right button of the four-page layout, the code only ever hides: when pageCount is 3 and button13 is not null, it is set to GONE, and there is no counterpart that shows it. With a single run that is fine, because the view starts in whatever visibility it was inflated with. With repeated runs it means a button hidden once stays hidden for good, so the line has to choose between GONE and VISIBLE each time.

Take a balloon inflated in the four-page arrangement with pageCount 3. Under the present lines button13 becomes GONE. If pageCount is then set to 4, the balloon does not react, and even running the same condition again would evaluate 4 == 3 as false and leave the button GONE. Under the new lines, a call to updateClearButtons evaluates the choice to View.VISIBLE and the fourth button appears. Going back from 4 to 3 hides it again.

A second example is a change of arrangement. A balloon inflated while popupState is TWO_PAGE keeps that container if the field later moves to the state with ordinal 2. With the new method, iOrdinal is read afresh as 2, so the check against 1 passes, the check against 2 fails, and the four-page branch runs. By the documented behaviour of the containers, that branch leaves exactly one of them VISIBLE and the other two GONE, so the old one disappears without separate cleanup.

There is one visible nuance during inflation. For any page count other than 3, button13 is now explicitly set to VISIBLE, where before it kept its inflated visibility. The layout resource probably leaves that button visible, in which case nothing changes on screen, but that should be checked. Calls that repeat an arrangement attach fresh click listeners to the same buttons; since setOnClickListener replaces the previous listener, a tap still triggers one request. Buttons in a container that is now hidden keep their old listeners, which does no harm, as they cannot be tapped.

Calling the method before inflation finishes is also safe as far as the containers go, because those fields are null until then and the button lookups use the same null checks; the pageCount line keeps its check on button13. Like any work on views it belongs on the main thread, and I say so in the method's comment. Whether the popup around the layout grows when a taller container is shown depends on how the balloon is hosted, and that still has to be checked when a caller starts using it.

Several comments become false and need attention along with the code. The header tells callers they must set the static fields before inflating; it should say that later changes need a call. The container comment credits onFinishInflate with the choice, and the popupState comment claims a later change has no effect. The pageCount comment says only the value 3 changes anything, whereas now every other value actively shows the button. The remark about which buttons get listeners should be limited to the current run.

A test should inflate the layout with pageCount 3 in the four-page arrangement, assert that id_clear_fourpage_rb is GONE, set pageCount to 4, call updateClearButtons and expect VISIBLE. Another should switch popupState between arrangements and check that exactly one container is VISIBLE after each call, and a third should toggle hasSideContainer and watch the popup button. The last one I want is a guard on the separation: move the seek bar and flip a switch, call updateClearButtons, and confirm that neither control moves and no setting is written.

@@ -1,11 +1,12 @@
 /*
  * Builds the eraser settings balloon: a width seek bar with a square preview, three eraser option
- * switches and a set of per-page clear buttons. onFinishInflate reads the static state
- * (popupState, pageCount, hasSideContainer) once to pick which of three clear-button containers is
- * shown, then loads the switches and seek bar from AppSettings and PenManager. Moving the seek bar
- * snaps its value, saves it through PenManager.settings.setEraserWidth and resizes the preview via
- * updatePreviewSize. Because the static fields are read only during inflation, callers must set
- * them before inflating the view.
+ * switches and a set of per-page clear buttons. updateClearButtons reads the static state
+ * (popupState, pageCount, hasSideContainer) to pick which of three clear-button containers is
+ * shown; onFinishInflate calls it once, then loads the switches and seek bar from AppSettings and
+ * PenManager. Moving the seek bar snaps its value, saves it through
+ * PenManager.settings.setEraserWidth and resizes the preview via updatePreviewSize. Callers set
+ * the static fields before inflating the view, or call updateClearButtons after changing them
+ * while the view is already on screen.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.eraseredit;
 
@@ -49,8 +50,8 @@
     /** Whether a popup note page is open, which gets its own clear button. */
     public static boolean hasSideContainer;
     /**
-     * Clear-button containers; onFinishInflate makes exactly one VISIBLE and the other two GONE,
-     * chosen by popupState.
+     * Clear-button containers; updateClearButtons makes exactly one VISIBLE and the other two
+     * GONE, chosen by popupState.
      */
     public LinearLayout onePageContainer;
     public FrameLayout twoPageContainer;
@@ -76,13 +77,14 @@
     public final int widthStep;
     public static EraserListener listener;
     /**
-     * Read once in onFinishInflate to pick the clear-button container; changing it later does not
-     * rearrange an already inflated view.
+     * Read in updateClearButtons to pick the clear-button container; changing it later rearranges
+     * an already inflated view only once updateClearButtons is called again.
      */
     public static EraserEditorState popupState = EraserEditorState.TWO_PAGE;
     /**
-     * Only the value 3 changes anything here: it hides the id_clear_fourpage_rb button in the
-     * four-page layout.
+     * Only matters in the four-page layout: the value 3 hides the id_clear_fourpage_rb button and
+     * every other value shows it. Like popupState, a later change needs a call to
+     * updateClearButtons.
      */
     public static int pageCount = 2;
 
@@ -140,10 +142,6 @@
 
     @Override // android.view.View
     public final void onFinishInflate() {
-        // Shared by the three branches for their popup clear button; only one branch runs, so it
-        // is still null when that branch looks its button up, and stays null if that view is
-        // missing or not a Button.
-        Button button = null;
         super.onFinishInflate();
         View viewFindViewById3 = findViewById(R.id.id_eraser_width_textview);
         // The instanceof casts treat a view with the right id but the wrong type the same as a
@@ -218,150 +216,7 @@
         this.twoPageContainer = viewFindViewById11 instanceof FrameLayout ? (FrameLayout) viewFindViewById11 : null;
         View viewFindViewById12 = findViewById(R.id.id_clear_fourpage_container);
         this.fourPageContainer = viewFindViewById12 instanceof FrameLayout ? (FrameLayout) viewFindViewById12 : null;
-        // Ordinal 1 shows the two-page container, ordinal 2 the four-page one, and every other
-        // state the one-page one; only the shown container's buttons get listeners.
-        int iOrdinal = popupState.ordinal();
-        if (iOrdinal != 1) {
-            if (iOrdinal != 2) {
-                LinearLayout linearLayout = this.onePageContainer;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-                FrameLayout frameLayout2 = this.twoPageContainer;
-                if (frameLayout2 != null) {
-                    frameLayout2.setVisibility(View.GONE);
-                }
-                FrameLayout frameLayout3 = this.fourPageContainer;
-                if (frameLayout3 != null) {
-                    frameLayout3.setVisibility(View.GONE);
-                }
-                View viewFindViewById13 = findViewById(R.id.id_clear_onepage_doc);
-                Button button9 = viewFindViewById13 instanceof Button ? (Button) viewFindViewById13 : null;
-                if (button9 != null) {
-                    button9.setOnClickListener(new EraserClickListener(3));
-                }
-                View viewFindViewById14 = findViewById(R.id.id_clear_onepage_popup);
-                if (viewFindViewById14 instanceof Button) {
-                    button = (Button) viewFindViewById14;
-                }
-                if (button != null) {
-                    button.setOnClickListener(new EraserStepClickListener(2));
-                }
-                // The popup clear button is shown only while hasSideContainer is true.
-                if (hasSideContainer) {
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                } else if (button != null) {
-                    button.setVisibility(View.GONE);
-                }
-            } else {
-                LinearLayout linearLayout2 = this.onePageContainer;
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(View.GONE);
-                }
-                FrameLayout frameLayout4 = this.twoPageContainer;
-                if (frameLayout4 != null) {
-                    frameLayout4.setVisibility(View.GONE);
-                }
-                FrameLayout frameLayout5 = this.fourPageContainer;
-                if (frameLayout5 != null) {
-                    frameLayout5.setVisibility(View.VISIBLE);
-                }
-                View viewFindViewById15 = findViewById(R.id.id_clear_fourpage_lt);
-                Button button10 = viewFindViewById15 instanceof Button ? (Button) viewFindViewById15 : null;
-                if (button10 != null) {
-                    // Each of the four page buttons and the popup button in this layout gets its
-                    // own listener object, built with a different class or argument.
-                    button10.setOnClickListener(new EditorClickListener(1));
-                }
-                View viewFindViewById16 = findViewById(R.id.id_clear_fourpage_rt);
-                Button button11 = viewFindViewById16 instanceof Button ? (Button) viewFindViewById16 : null;
-                if (button11 != null) {
-                    button11.setOnClickListener(new EraserClickListener(2));
-                }
-                View viewFindViewById17 = findViewById(R.id.id_clear_fourpage_lb);
-                Button button12 = viewFindViewById17 instanceof Button ? (Button) viewFindViewById17 : null;
-                if (button12 != null) {
-                    button12.setOnClickListener(new EraserStepClickListener(1));
-                }
-                View viewFindViewById18 = findViewById(R.id.id_clear_fourpage_rb);
-                Button button13 = viewFindViewById18 instanceof Button ? (Button) viewFindViewById18 : null;
-                if (button13 != null) {
-                    button13.setOnClickListener(new ClearClickListener(0));
-                }
-                // Only pageCount 3 hides this button; its listener stays attached.
-                if (pageCount == 3 && button13 != null) {
-                    button13.setVisibility(View.GONE);
-                }
-                View viewFindViewById19 = findViewById(R.id.id_dummy_popup);
-                if (!(viewFindViewById19 instanceof View)) {
-                    viewFindViewById19 = null;
-                }
-                View viewFindViewById20 = findViewById(R.id.id_clear_fourpage_popup);
-                if (viewFindViewById20 instanceof Button) {
-                    button = (Button) viewFindViewById20;
-                }
-                if (button != null) {
-                    button.setOnClickListener(new EditorClickListener(2));
-                }
-                // id_dummy_popup is shown and hidden together with the popup button.
-                if (hasSideContainer) {
-                    if (viewFindViewById19 != null) {
-                        viewFindViewById19.setVisibility(View.VISIBLE);
-                    }
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (viewFindViewById19 != null) {
-                        viewFindViewById19.setVisibility(View.GONE);
-                    }
-                    if (button != null) {
-                        button.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            LinearLayout linearLayout3 = this.onePageContainer;
-            if (linearLayout3 != null) {
-                linearLayout3.setVisibility(View.GONE);
-            }
-            FrameLayout frameLayout6 = this.twoPageContainer;
-            if (frameLayout6 != null) {
-                frameLayout6.setVisibility(View.VISIBLE);
-            }
-            FrameLayout frameLayout7 = this.fourPageContainer;
-            if (frameLayout7 != null) {
-                frameLayout7.setVisibility(View.GONE);
-            }
-            View viewFindViewById21 = findViewById(R.id.id_clear_twopage_left);
-            Button button14 = viewFindViewById21 instanceof Button ? (Button) viewFindViewById21 : null;
-            if (button14 != null) {
-                // In the two-page layout the left, right and popup buttons each get a different
-                // listener class.
-                button14.setOnClickListener(new ClearClickListener(1));
-            }
-            View viewFindViewById22 = findViewById(R.id.id_clear_twopage_right);
-            Button button15 = viewFindViewById22 instanceof Button ? (Button) viewFindViewById22 : null;
-            if (button15 != null) {
-                button15.setOnClickListener(new EditorClickListener(3));
-            }
-            View viewFindViewById23 = findViewById(R.id.id_clear_twopage_popup);
-            if (viewFindViewById23 instanceof Button) {
-                button = (Button) viewFindViewById23;
-            }
-            if (button != null) {
-                button.setOnClickListener(new EraserClickListener(4));
-            }
-            if (hasSideContainer) {
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else if (button != null) {
-                button.setVisibility(View.GONE);
-            }
-        }
+        updateClearButtons();
         // The switch listeners are attached above, so these setChecked calls run them whenever the
         // stored value differs from the state the switch was inflated with.
         Switch penSwitch2 = this.penEraseSwitch;
@@ -410,6 +265,164 @@
     }
 
     /**
+     * Arranges the clear buttons for the current popupState, pageCount and hasSideContainer.
+     * Runs during inflation; call it again on the main thread after changing any of those fields
+     * while the view is on screen. It leaves the switches, the seek bar and the saved eraser
+     * settings alone.
+     */
+    public final void updateClearButtons() {
+        // Shared by the three branches for their popup clear button; only one branch runs, so it
+        // is still null when that branch looks its button up, and stays null if that view is
+        // missing or not a Button.
+        Button button = null;
+        // Ordinal 1 shows the two-page container, ordinal 2 the four-page one, and every other
+        // state the one-page one; each call sets listeners only on the shown container's buttons.
+        int iOrdinal = popupState.ordinal();
+        if (iOrdinal != 1) {
+            if (iOrdinal != 2) {
+                LinearLayout linearLayout = this.onePageContainer;
+                if (linearLayout != null) {
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+                FrameLayout frameLayout2 = this.twoPageContainer;
+                if (frameLayout2 != null) {
+                    frameLayout2.setVisibility(View.GONE);
+                }
+                FrameLayout frameLayout3 = this.fourPageContainer;
+                if (frameLayout3 != null) {
+                    frameLayout3.setVisibility(View.GONE);
+                }
+                View viewFindViewById13 = findViewById(R.id.id_clear_onepage_doc);
+                Button button9 = viewFindViewById13 instanceof Button ? (Button) viewFindViewById13 : null;
+                if (button9 != null) {
+                    button9.setOnClickListener(new EraserClickListener(3));
+                }
+                View viewFindViewById14 = findViewById(R.id.id_clear_onepage_popup);
+                if (viewFindViewById14 instanceof Button) {
+                    button = (Button) viewFindViewById14;
+                }
+                if (button != null) {
+                    button.setOnClickListener(new EraserStepClickListener(2));
+                }
+                // The popup clear button is shown only while hasSideContainer is true.
+                if (hasSideContainer) {
+                    if (button != null) {
+                        button.setVisibility(View.VISIBLE);
+                    }
+                } else if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            } else {
+                LinearLayout linearLayout2 = this.onePageContainer;
+                if (linearLayout2 != null) {
+                    linearLayout2.setVisibility(View.GONE);
+                }
+                FrameLayout frameLayout4 = this.twoPageContainer;
+                if (frameLayout4 != null) {
+                    frameLayout4.setVisibility(View.GONE);
+                }
+                FrameLayout frameLayout5 = this.fourPageContainer;
+                if (frameLayout5 != null) {
+                    frameLayout5.setVisibility(View.VISIBLE);
+                }
+                View viewFindViewById15 = findViewById(R.id.id_clear_fourpage_lt);
+                Button button10 = viewFindViewById15 instanceof Button ? (Button) viewFindViewById15 : null;
+                if (button10 != null) {
+                    // Each of the four page buttons and the popup button in this layout gets its
+                    // own listener object, built with a different class or argument.
+                    button10.setOnClickListener(new EditorClickListener(1));
+                }
+                View viewFindViewById16 = findViewById(R.id.id_clear_fourpage_rt);
+                Button button11 = viewFindViewById16 instanceof Button ? (Button) viewFindViewById16 : null;
+                if (button11 != null) {
+                    button11.setOnClickListener(new EraserClickListener(2));
+                }
+                View viewFindViewById17 = findViewById(R.id.id_clear_fourpage_lb);
+                Button button12 = viewFindViewById17 instanceof Button ? (Button) viewFindViewById17 : null;
+                if (button12 != null) {
+                    button12.setOnClickListener(new EraserStepClickListener(1));
+                }
+                View viewFindViewById18 = findViewById(R.id.id_clear_fourpage_rb);
+                Button button13 = viewFindViewById18 instanceof Button ? (Button) viewFindViewById18 : null;
+                if (button13 != null) {
+                    button13.setOnClickListener(new ClearClickListener(0));
+                }
+                // Only pageCount 3 hides this button; its listener stays attached. Any other count
+                // shows it again, since an earlier call may have hidden it.
+                if (button13 != null) {
+                    button13.setVisibility(pageCount == 3 ? View.GONE : View.VISIBLE);
+                }
+                View viewFindViewById19 = findViewById(R.id.id_dummy_popup);
+                if (!(viewFindViewById19 instanceof View)) {
+                    viewFindViewById19 = null;
+                }
+                View viewFindViewById20 = findViewById(R.id.id_clear_fourpage_popup);
+                if (viewFindViewById20 instanceof Button) {
+                    button = (Button) viewFindViewById20;
+                }
+                if (button != null) {
+                    button.setOnClickListener(new EditorClickListener(2));
+                }
+                // id_dummy_popup is shown and hidden together with the popup button.
+                if (hasSideContainer) {
+                    if (viewFindViewById19 != null) {
+                        viewFindViewById19.setVisibility(View.VISIBLE);
+                    }
+                    if (button != null) {
+                        button.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (viewFindViewById19 != null) {
+                        viewFindViewById19.setVisibility(View.GONE);
+                    }
+                    if (button != null) {
+                        button.setVisibility(View.GONE);
+                    }
+                }
+            }
+        } else {
+            LinearLayout linearLayout3 = this.onePageContainer;
+            if (linearLayout3 != null) {
+                linearLayout3.setVisibility(View.GONE);
+            }
+            FrameLayout frameLayout6 = this.twoPageContainer;
+            if (frameLayout6 != null) {
+                frameLayout6.setVisibility(View.VISIBLE);
+            }
+            FrameLayout frameLayout7 = this.fourPageContainer;
+            if (frameLayout7 != null) {
+                frameLayout7.setVisibility(View.GONE);
+            }
+            View viewFindViewById21 = findViewById(R.id.id_clear_twopage_left);
+            Button button14 = viewFindViewById21 instanceof Button ? (Button) viewFindViewById21 : null;
+            if (button14 != null) {
+                // In the two-page layout the left, right and popup buttons each get a different
+                // listener class.
+                button14.setOnClickListener(new ClearClickListener(1));
+            }
+            View viewFindViewById22 = findViewById(R.id.id_clear_twopage_right);
+            Button button15 = viewFindViewById22 instanceof Button ? (Button) viewFindViewById22 : null;
+            if (button15 != null) {
+                button15.setOnClickListener(new EditorClickListener(3));
+            }
+            View viewFindViewById23 = findViewById(R.id.id_clear_twopage_popup);
+            if (viewFindViewById23 instanceof Button) {
+                button = (Button) viewFindViewById23;
+            }
+            if (button != null) {
+                button.setOnClickListener(new EraserClickListener(4));
+            }
+            if (hasSideContainer) {
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            } else if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * What the clear buttons ask for: clearing the page with the given index (onSizeChanged) or
      * the open popup note page (onReset).
      */
